Previewing a photo feels abrupt. A double tap switches between the fitted and the enlarged size in a single frame, so it is hard to see which part of the picture came closer, and a zoomed photo stops dead the moment a finger lifts from a quick drag. The double-tap zoom should run as a short, smooth animation ending exactly where it ends today, and a quick drag should let the photo glide on, slow down and stop at its edges. Touching a gliding photo should stop it, and such a tap should not count as a click.

The double-tap handler does all its work at once. If `getScale()` is above 1 it resets `suppMatrix`, otherwise it sets the matrix to `DOUBLE_TAP_SCALE` around the tapped point, and then `applyMatrix()` shows the result. Nothing lies between the two states, so the picture jumps. The gesture listener also has no answer to a fling: whatever speed the finger has when it lifts is thrown away, and a zoomed photo just stops.

Both are the same shortcoming, since the view only ever shows end positions and has no notion of motion over time. I treat them as one piece of work because they need the same rules about when motion ends: on a new touch, on a new image, on a pinch and on leaving the window. Building one without the other would mean settling those rules twice.

For the zoom, the obvious way is to multiply the scale a little on each frame around the tapped point. I don't want that. `applyMatrix()` corrects the position every time it runs, so many small scalings, each followed by a correction, can end somewhere other than one scaling followed by one correction. Rounding would also build up, and a zoom out that ends a hair above 1 would still satisfy `getScale() > 1f`. The next double tap would then shrink instead of enlarge, and a touch would keep the parent from taking the gesture.

So I work out the end first. The target matrix is built just as the handler builds it now, put on screen by the same correction, and its nine values are stored next to the current ones. Each frame blends the two sets, and the last frame takes the stored target itself rather than a blended value. Zooming out uses a scale of 1 around the tapped point, which is the identity matrix, the same as the reset today.

This needs the correction to work on a matrix other than `suppMatrix`. At the moment it sits inside `applyMatrix()`, which also shows the result. I split it into one method that finds where the image lies under a given matrix and another that shifts that matrix so the image stays on screen. `applyMatrix()` then corrects `suppMatrix` through them and draws as before, with the same arithmetic in the same order.

Take a view of 1000 by 1000 without padding and an image of 2000 by 1000, fitted to 1000 by 500 with its top at 250. A double tap at (800, 500) today goes straight to scale 2 with a translation of (-800, -500), so the image spans -800 to 1200 across and 0 to 1000 down. With a 200 ms zoom that slows towards its end, halfway through the time three quarters of the way is done: scale 1.75 and translation (-600, -375). The height is then 875 and the top 62.5, which is already centred. The final frame has scale 2 and (-800, -500), the same as now.

For the glide I use the platform's `OverScroller`, which handles friction and ends each axis separately. It starts from zero and I apply only the difference since the previous step, so `suppMatrix` stays the only record of where the image is. The range comes from the image's present place. In the example above, the photo may move 200 to the left and 800 to the right, and not at all up or down. A fast drag to the right therefore carries it at most 800 further, where today it moves no further once the finger is up.

A side smaller than the view has to give a range of zero, and limiting the minimum to at most 0 and the maximum to at least 0 covers that without a separate case. I round the range outwards so that a fraction of a pixel cannot stop the photo short of its edge; any overshoot is taken back by the correction in `applyMatrix()`. A fitted photo has nowhere to go, so a fling at scale 1 is ignored.

Touching the view needs some care. When a finger goes down, the view asks its parent to keep out if `getScale()` is above 1, and the double-tap handler reads the same scale. If either read it in the middle of a zoom, the answer would depend on timing. So a new touch first completes a running zoom at its target, which is the position the photo would already have today, and stops a glide where it is. Freezing a zoom at an in-between size would be worse, because a zoom out could hang just above the fitted size.

A pinch is different. On recent platform versions a double tap whose second touch turns into a drag also scales, and it can begin while the zoom is still running. If both wrote `suppMatrix`, the animation would overwrite the pinch. I stop the zoom when scaling begins and let the fingers carry on from the size on screen, as a jump to the target under a moving finger would be visible. This is the one case where the starting size can differ from today's.

Once the photo can glide, tapping to stop it becomes a natural gesture, yet a confirmed single tap calls `performClick()`. A click on a photo preview probably closes it in some places, so stopping a glide could dismiss the picture. I remember at touch down whether a glide was running and swallow the click for that touch only. A tap on a still photo clicks as it does now.

Two more moments end motion. A new image resets the user's matrix, so steps left over from the previous image must be dropped first; that belongs after the check for `suppMatrix` being null, because during the superclass constructor the new fields do not exist either. Leaving the window completes a zoom and stops a glide, so that no step stays queued and a view that comes back is not caught between sizes.

`PhotoFragment` and `SSZQDialogView` both find the view by its id and cast it, and neither has to change, as the constructors and public methods keep their signatures. What they notice is the motion itself and the swallowed click. The frame steps use `postOnAnimation`, which needs Android 4.1, so the app's minimum version still has to be checked; I expect it is at least that.

Tests should pin down the end states above all. After a double tap and enough time, the image matrix must equal the one an immediate scale and correction gives, and a second double tap must return exactly to the fitted matrix, with a third enlarging again. A touch during the zoom should show the target at once. A fling in the example must never move the image's left edge past 0 or its right edge below 1000, and a tap during a glide must not reach a click listener while the next tap on the still photo does.

@@ -8,17 +8,21 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView for previewing a photo: the image is fitted to the view, a pinch zooms it (up to
  * MAX_SCALE times the fitted size), a double tap toggles between the fitted size and
- * DOUBLE_TAP_SCALE at the tapped point, and a drag moves a zoomed image. While a zoomed image can
- * still move sideways the parent (a pager) does not take the gesture.
+ * DOUBLE_TAP_SCALE at the tapped point with a short animation, and a drag moves a zoomed image,
+ * which glides on after a quick one. While a zoomed image can still move sideways the parent (a
+ * pager) does not take the gesture.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final int ZOOM_DURATION_MS = 200;
 
     /** Fits the image into the view; the user's zoom and move go on top of it. */
     private final Matrix baseMatrix = new Matrix();
@@ -28,6 +32,50 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
+    /** Values of suppMatrix at the start and at the end of an animated zoom. */
+    private final float[] zoomFrom = new float[9];
+    private final float[] zoomTo = new float[9];
+    private long zoomStartTime;
+    private boolean zooming;
+    private final Runnable zoomStep = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - zoomStartTime;
+            if (elapsed >= ZOOM_DURATION_MS) {
+                finishZoom();
+                return;
+            }
+            float part = (float) elapsed / ZOOM_DURATION_MS;
+            // Slows down towards the end.
+            part = part * (2 - part);
+            float[] values = new float[9];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = zoomFrom[i] + (zoomTo[i] - zoomFrom[i]) * part;
+            }
+            suppMatrix.setValues(values);
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
+
+    private final OverScroller scroller = new OverScroller(getContext());
+    /** Where the scroller was at the last step of a fling. */
+    private int flingX;
+    private int flingY;
+    /** Whether the current touch stopped a fling; a tap that does so is not a click. */
+    private boolean flingCaught;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) return;
+            suppMatrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
+
     public PhotoView(Context context) {
         this(context, null);
     }
@@ -40,6 +88,13 @@
         super(context, attrs, defStyleAttr);
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The fingers take over from the size on screen.
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
@@ -54,12 +109,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (getScale() > 1f) {
-                    suppMatrix.reset();
-                } else {
-                    suppMatrix.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
-                }
-                applyMatrix();
+                startZoom(getScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -77,8 +127,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= 1f) return false;
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                return flingCaught || performClick();
             }
         });
     }
@@ -93,6 +150,7 @@
         super.setImageDrawable(drawable);
         // ImageView's constructor may set an image before this class's fields exist.
         if (suppMatrix == null) return;
+        stopMotion();
         suppMatrix.reset();
         updateBaseMatrix();
     }
@@ -111,12 +169,70 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            flingCaught = !scroller.isFinished();
+            endMotion();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+            }
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endMotion();
+        super.onDetachedFromWindow();
+    }
+
+    /** Animates to the given zoom; the end position is settled before the first step. */
+    private void startZoom(float scale, float focusX, float focusY) {
+        Matrix target = new Matrix();
+        target.setScale(scale, scale, focusX, focusY);
+        keepOnScreen(target);
+        target.getValues(zoomTo);
+        suppMatrix.getValues(zoomFrom);
+        zoomStartTime = AnimationUtils.currentAnimationTimeMillis();
+        zooming = true;
+        postOnAnimation(zoomStep);
+    }
+
+    private void finishZoom() {
+        if (!zooming) return;
+        zooming = false;
+        suppMatrix.setValues(zoomTo);
+        applyMatrix();
+    }
+
+    /** Lets the image glide on, no further than its edges; a side that fits does not move. */
+    private void startFling(float velocityX, float velocityY) {
+        locateImage(suppMatrix);
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int minX = (int) Math.floor(Math.min(0, viewWidth - rect.right));
+        int maxX = (int) Math.ceil(Math.max(0, -rect.left));
+        int minY = (int) Math.floor(Math.min(0, viewHeight - rect.bottom));
+        int maxY = (int) Math.ceil(Math.max(0, -rect.top));
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    /** Ends any motion at once: a zoom jumps to its end, a gliding image stays where it is. */
+    private void endMotion() {
+        finishZoom();
+        stopMotion();
+    }
+
+    /** Leaves the image as it is on screen, even in the middle of a zoom. */
+    private void stopMotion() {
+        zooming = false;
+        removeCallbacks(zoomStep);
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     /**
@@ -152,18 +268,28 @@
 
     /**
      * Keeps the image on screen: a side smaller than the view is centred, a larger one may not
-     * leave a gap at its edges. Then shows the result.
+     * leave a gap at its edges. The matrix is a zoom and move on top of the fitted image.
      */
+    private void keepOnScreen(Matrix matrix) {
+        locateImage(matrix);
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(fix(rect.left, rect.right, viewWidth), fix(rect.top, rect.bottom, viewHeight));
+    }
+
+    /** Puts into rect where the image lies under the given zoom and move. */
+    private void locateImage(Matrix matrix) {
+        Drawable drawable = getDrawable();
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(matrix);
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+    }
+
+    /** Keeps the image on screen, then shows the result. */
     private void applyMatrix() {
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(suppMatrix);
-            rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
-            int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-            int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-            suppMatrix.postTranslate(fix(rect.left, rect.right, viewWidth), fix(rect.top, rect.bottom, viewHeight));
+        if (getDrawable() != null) {
+            keepOnScreen(suppMatrix);
             drawMatrix.set(baseMatrix);
             drawMatrix.postConcat(suppMatrix);
         } else {
